Editing an event transformer rule moves it to the end of the stored list, so the order in which title replacements are applied changes without the user noticing. After the next reopen, the rule list appears in a different order than before. Deleting one of two identical rules removes both from storage, yet one row stays on screen. Clearing the search text while editing silently deletes the stored rule but keeps its row. Rules should stay in place when edited, a delete should remove exactly one entry, and the list on screen should always match what is stored.

Right now the fragment keeps no list of rules. Every change parses the stored text again, and the rows on screen are managed separately from that text. Creating a rule goes through onSettingChanged. It trims the stored value, appends "\n\n" plus the new rule and adds one row. Editing first calls removeExistingTransformerFromSetting, which delegates to removeTransformer. It then retitles the row and calls onSettingChanged with the id "transform_create". That method branches on the row key "transform_edit" and appends the new value at the end. Deleting calls removeTransformer and drops the clicked row from its parent.

The ordering problem comes from how an edit is stored. Take the stored value "\n\nA\n\nB\n\nC" and edit B into B'. removeTransformer rebuilds the text as "\n\nA\n\nC". onSettingChanged trims that to "A\n\nC" and appends, which gives "A\n\nC\n\nB'". The screen still shows A, B', C, because the row only had its title changed. On the next load, dynamicallyAddIndividualTransformersAsSettings reads the text and shows A, C, B'. If the rules are applied to titles in stored order, which is probably the case, the edit has also changed which replacement runs first.

The second weakness comes from removeTransformer comparing by value. Its own comment says equal duplicates are all dropped. With "\n\nA\n\nA", deleting one row leaves newValue empty, so it becomes the pseudo-separator "\n\n" and both rules are gone. Yet only p is taken off the screen, so one row for A still shows until the next reload. A third problem sits in the positive button. An edit is accepted even when the search text is empty. The old entry is then removed before anything is validated, the row is retitled, and the new value is stored only if it parses back to exactly one rule. The result can be a row that still shows something with nothing stored behind it. Finally, dynamicallyAddIndividualTransformersAsSettings only ever appends, so a second loadSettings call would produce duplicate rows.

The fix I want treats the stored text as the single source of truth for both order and rows. Each change loads the parsed rules into a mutable list, changes that list at a known position, writes the whole list back, and rebuilds the rule rows from it. Writing back follows the format removeTransformer already produces: every entry is prefixed with "\n\n", and "\n\n" is stored when nothing is left. That keeps the stored setting readable by the existing parser and by anything else that reads it. Appending a new rule also goes through this path. The stored shape then changes from "A\n\nB" to "\n\nA\n\nB", but the trim-then-parse reading already accepts both.

I considered a smaller fix that keeps value-based removal and only tries to reinsert the edited rule where the old one was. That would still drop every duplicate on delete, and it would still leave the rows out of step with storage. Passing the position of each rule to its row fixes both problems. Rows get rebuilt after every change, so those positions stay valid. addPreferenceForTransformer therefore takes the group, the rule, its index and the order to use. setEditClickHandlerForPreference captures the index, and the dialog gains an overload that receives it. The existing two-argument protected showNewTransformerDialog stays and passes -1. The one-argument version used by the add row is unchanged.

As a safety net the index is checked against the rule itself. If the entry at that position is not equal to the rule the dialog was opened for, for example because the stored text changed meanwhile, the code falls back to indexOf. If the rule can't be found at all, a delete does nothing and an edit appends. That matches today's outcome for an edit, so nothing is lost.

Rebuilding the rows means collecting every direct child of "transformer_settings" whose key is "transform_edit" and removing them. They are collected first so that removing does not disturb the loop. Then one row is added per stored rule. The order formula keeps today's scheme. The base is the group's count after the rule rows are removed, plus 9, and each rule adds its index. On a fresh load this gives the same numbers as before: with 3 static children, the first rule gets 12 and the second 13. The difference is that after deletions the orders no longer drift or collide, because the sequence is rebuilt from the start every time. The same rebuild replaces the append-only loading method, so calling loadSettings twice no longer duplicates rows.

The new rows must match the switch, so the rebuild ends by calling enableSettings with the stored enable value. I move the Boolean.valueOf reading into a small helper and keep its comment about a missing or malformed value leaving the feature off. loadSettings uses the same helper. loadSettings still calls enableSettings after wiring the add row, so the rows get enabled or disabled twice on load, which does no harm. When the checkbox changes, the value is saved before enableSettings runs, so a later rebuild reads the right state.

onSettingChanged now handles only the add row's key "transform_create". The edit path writes its own change and never routes through there. The dialog is still the only code that reaches this method with a rule, and I don't expect any other caller to send "transform_edit" through it. The branch still ignores a value that parses to zero or several rules. For a valid value it appends the parsed rule, stores the list and rebuilds. The enable branch keeps its behaviour exactly.

In the dialog, an empty search text now cancels both creating and editing. For an edit this means the stored rule and its row stay as they were, where today the rule is deleted. I think that is the honest reading of an empty field. Delete already has its own button, so this path does not need to double as one. A non-empty edit parses the new rule's setting value, and if that does not give exactly one rule nothing is changed. Otherwise the rule replaces the entry at its position. The row does not need retitling or rebinding by hand, because the rebuild creates a fresh row with the new title and a handler bound to the new rule and the same index. The delete button removes exactly the entry at the row's position and rebuilds. It takes an EventTransformer, so it no longer needs the ReplaceTransformer cast.

Under the new code, the earlier example goes like this. Editing B into B' in "\n\nA\n\nB\n\nC" stores "\n\nA\n\nB'\n\nC", and the screen and the next load both show A, B', C. Deleting the second row of "\n\nA\n\nA" stores "\n\nA" and leaves exactly one row. Deleting the only rule stores "\n\n" as before.

The header comment at the top of the class describes the old flow. It names removeTransformer and says every change reparses the stored text. I rewrite it to describe position-based edits and the rebuild. The comments inside onSettingChanged and loadSettings that mention the edit key and the appending need the same treatment. The trim comment goes away along with the code it explained, because trimming now happens where the list is loaded.

A test should pin down a few things. Editing a middle rule keeps the stored order. Deleting one of two equal rules leaves the other, both in storage and on screen. An edit with an empty search text changes nothing. Two loadSettings calls produce one row per rule. The enabled state of rebuilt rows should follow the stored switch after every change.

@@ -1,11 +1,11 @@
 /*
  * Lets the user switch event title replacement on or off, and create, edit and delete single
  * replace rules. All rules are kept in one stored text setting, with entries joined by blank lines
- * ("\n\n"). initSettings inflates the XML. loadSettings then parses the stored text into one
- * clickable row per rule, wires the add row to the dialog, and enables or disables rows to match
- * the switch. The dialog's buttons lead to onSettingChanged or removeTransformer, which rewrite
- * the stored text and mark the settings as changed. No list of rules is kept in memory, so every
- * change reparses the stored text.
+ * ("\n\n"). initSettings inflates the XML. loadSettings then builds one clickable row per stored
+ * rule, in stored order, wires the add row to the dialog, and enables or disables rows to match
+ * the switch. Every row knows the position of its rule, so an edit replaces the rule where it
+ * stands and a delete drops only that one entry. After each change the whole list is written back
+ * and all rule rows are rebuilt from the stored text, so the list on screen always matches it.
  */
 package de.welnenor.android.calendar.core.settings.fragments;
 
@@ -29,6 +29,7 @@
 import de.welnenor.android.calendar.core.utility.EventTransformer;
 import de.welnenor.android.calendar.core.utility.ReplaceTransformer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,13 +38,11 @@
 
     @Override
     public void loadSettings() {
-        // Boolean.valueOf yields true only for "true" in any letter case, so a missing or
-        // malformed value leaves the feature off.
-        boolean enabled = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.EventTransformerEnable, "false"));
+        boolean enabled = isTransformerEnabled();
         settingsHelper.checkbox("event_transformer_enabled", enabled);
 
-        // Rows are added before enableSettings runs, so its loop enables or disables them as well.
-        dynamicallyAddIndividualTransformersAsSettings();
+        // Rows are rebuilt before enableSettings runs, so its loop enables or disables them as well.
+        rebuildTransformerRows();
         setupAddTransformerPreference();
 
         enableSettings(enabled);
@@ -61,27 +60,18 @@
     @Override
     public void onSettingChanged(String id, Preference p, Object val, boolean reloadData) {
 
-        // The dialog always passes the id "transform_create", so this branch goes by the
-        // preference's key. The add row gets a new list row. An edit row (key "transform_edit")
-        // only has its value appended, because its title was already changed.
-        if(p.getKey().equals("transform_create") || p.getKey().equals("transform_edit")){
+        // New rules arrive here from the add row (key "transform_create"). Edits and deletions of
+        // existing rows are written by the dialog itself, so those rules keep their position.
+        if(p.getKey().equals("transform_create")){
             List<EventTransformer> transformers = ReplaceTransformer.createReplaceTransformer(val.toString());
             // A value that parses to zero rules or to several rules is ignored: nothing is stored
             // and no row is added.
             if(transformers.size() == 1){
-                // Trim strips the blank-line marker that removeTransformer leaves when no rule
-                // remains. Stored "\n\n" trims to "", and appending rule R then gives "\n\nR".
-                String value = SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.EventTransformerTitleReplace, "").trim();
-                value = value + "\n\n" + val.toString(); // transformers are separated by "\n\n"
-                SettingsManager.getInstance().save(p.getContext(), appWidgetId, new SettingsManager.SimpleSetting(Settings.EventTransformerTitleReplace, value));
-
-                if(p.getKey().equals("transform_create")) {
-                    addPreferenceForTransformer(transformers.get(0));
-                }
-
-                setSettingsChanged(true);
-            }
-
+                List<EventTransformer> all = loadTransformers();
+                all.add(transformers.get(0));
+                storeTransformers(all);
+                rebuildTransformerRows();
+            }
 
         }else if (p.getKey().equals("event_transformer_enabled")) {
             SettingsManager.getInstance().save(p.getContext(), appWidgetId, new SettingsManager.SimpleSetting(Settings.EventTransformerEnable, val.toString()));
@@ -93,17 +83,45 @@
 
 
     /**
-     * Rows are appended to the group without removing any added earlier, one per rule parsed from
-     * the stored text.
-     */
-    private void dynamicallyAddIndividualTransformersAsSettings() {
+     * Removes every rule row from the group and adds one row per rule parsed from the stored text,
+     * in stored order. Each row is bound to the position of its rule, and all rows follow the
+     * stored enable switch.
+     */
+    private void rebuildTransformerRows() {
+        PreferenceGroup mainGroup = (PreferenceGroup) findPreference("transformer_settings");
+        if(mainGroup == null){
+            return;
+        }
+
+        List<Preference> oldRows = new ArrayList<Preference>();
+        for (int i = 0; i < mainGroup.getPreferenceCount(); i++) {
+            Preference preference = mainGroup.getPreference(i);
+            if ("transform_edit".equals(preference.getKey())) {
+                oldRows.add(preference);
+            }
+        }
+        for(Preference row : oldRows){
+            mainGroup.removePreference(row);
+        }
+
+        // The first rule gets the count of the remaining rows plus 9, each later rule one more.
+        // With 3 other children, rules get orders 12, 13, 14 and so on.
+        List<EventTransformer> transformers = loadTransformers();
+        int baseOrder = mainGroup.getPreferenceCount() + 9;
+        for(int i = 0; i < transformers.size(); i++){
+            addPreferenceForTransformer(mainGroup, transformers.get(i), i, baseOrder + i);
+        }
+
+        enableSettings(isTransformerEnabled());
+    }
+
+    /**
+     * Parses the stored text into a list that may be changed freely.
+     */
+    private List<EventTransformer> loadTransformers(){
         String allTransformers =
-                SettingsManager.getInstance(). loadSetting(context, appWidgetId, Settings.EventTransformerTitleReplace, "").trim();
-
-        List<EventTransformer> transformers = ReplaceTransformer.createReplaceTransformer(allTransformers);
-        for(EventTransformer transformer : transformers){
-            addPreferenceForTransformer(transformer);
-        }
+                SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.EventTransformerTitleReplace, "").trim();
+        return new ArrayList<EventTransformer>(ReplaceTransformer.createReplaceTransformer(allTransformers));
     }
 
     private void setupAddTransformerPreference(){
@@ -126,6 +144,14 @@
     }
 
     protected void showNewTransformerDialog(final Preference p, final EventTransformer transformerToEdit) {
+        showNewTransformerDialog(p, transformerToEdit, -1);
+    }
+
+    /**
+     * The index is the position of transformerToEdit in the stored list. When it is -1 or no longer
+     * points at an equal rule, the first equal rule is used instead.
+     */
+    protected void showNewTransformerDialog(final Preference p, final EventTransformer transformerToEdit, final int index) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The dialog body holds two fields: the text to find and its replacement.
         final View content = inflater.inflate(R.layout.preference_transformer, null);
@@ -161,14 +187,13 @@
             }
         });
         final boolean isEdit = transformerToEdit != null;
-        // Delete is offered only when editing. It rewrites the stored text without this rule and
-        // drops this row from its parent group.
+        // Delete is offered only when editing. It removes exactly this one entry from the stored
+        // text, so an equal rule elsewhere in the list stays, and then rebuilds the rows.
         if(isEdit) {
             builder.setNeutralButton(context.getString(R.string.transform_delete), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    removeTransformer((ReplaceTransformer) transformerToEdit);
-                    p.getParent().removePreference(p);
+                    removeTransformerAt(index, transformerToEdit);
                 }
             });
         }
@@ -180,22 +205,16 @@
                 String from = fromEdit.getText().toString().replaceAll("\n", "");
                 final String to = toEdit.getText().toString().replaceAll("\n", "");
 
-                // A new rule needs a non-empty search text, but an edit passes even with an empty
-                // one. In that case the old entry is removed, and the new one is stored only if
-                // its value parses back to exactly one rule.
-                if(isEdit || !from.isEmpty()) {
-                    ReplaceTransformer transformer = new ReplaceTransformer(from, to);
-
-                    transformer.toSettingValue();
-                    if(isEdit) {
-                        // The old entry is removed first, then the row is retitled and rebound to
-                        // the new rule so the next click opens the edited values. onSettingChanged
-                        // then appends the new entry at the end of the stored text.
-                        removeExistingTransformerFromSetting((ReplaceTransformer) transformerToEdit);
-                        p.setTitle(transformer.toString(context));
-                        setEditClickHandlerForPreference(transformer, p);
-                        transformer.toSettingValue();
-                    }
+                // Both a new rule and an edit need a non-empty search text. An edit without one
+                // leaves the stored rule and its row as they are.
+                if(from.isEmpty()) {
+                    return;
+                }
+                ReplaceTransformer transformer = new ReplaceTransformer(from, to);
+                if(isEdit) {
+                    // The edited rule takes the place of the old one in the stored list.
+                    replaceTransformerAt(index, transformerToEdit, transformer);
+                } else {
                     onSettingChanged("transform_create", p, transformer.toSettingValue(), false);
                 }
 
@@ -205,22 +224,58 @@
         builder.show();
     }
 
-    private void removeExistingTransformerFromSetting(ReplaceTransformer transformer){
-        removeTransformer(transformer);
-    }
-
-
-    /**
-     * Rebuilds the stored text from every parsed rule that is not equal to the given one,
-     * prefixing each with "\n\n". Equal duplicates are all dropped. For entries A, B, C and rule
-     * B, the result is "\n\nA\n\nC".
-     */
-    private void removeTransformer(ReplaceTransformer transformer){
+    /**
+     * Finds the position of the given rule: the index itself if it still holds an equal rule,
+     * otherwise the first equal rule, or -1 if there is none.
+     */
+    private int resolveIndex(List<EventTransformer> transformers, int index, EventTransformer transformer){
+        if(index >= 0 && index < transformers.size() && transformer.equals(transformers.get(index))){
+            return index;
+        }
+        return transformers.indexOf(transformer); //equal values, not the *same instance*
+    }
+
+    /**
+     * Puts the new rule at the position of the old one. If the old rule is no longer stored, the
+     * new one is appended. A new rule that does not parse back to exactly one rule is ignored.
+     */
+    private void replaceTransformerAt(int index, EventTransformer oldTransformer, ReplaceTransformer newTransformer){
+        List<EventTransformer> parsed = ReplaceTransformer.createReplaceTransformer(newTransformer.toSettingValue());
+        if(parsed.size() != 1){
+            return;
+        }
+        List<EventTransformer> all = loadTransformers();
+        int position = resolveIndex(all, index, oldTransformer);
+        if(position < 0){
+            all.add(parsed.get(0));
+        } else {
+            all.set(position, parsed.get(0));
+        }
+        storeTransformers(all);
+        rebuildTransformerRows();
+    }
+
+    /**
+     * Removes only the one entry at the rule's position; an equal rule elsewhere stays.
+     */
+    private void removeTransformerAt(int index, EventTransformer transformer){
+        List<EventTransformer> all = loadTransformers();
+        int position = resolveIndex(all, index, transformer);
+        if(position >= 0){
+            all.remove(position);
+            storeTransformers(all);
+        }
+        rebuildTransformerRows();
+    }
+
+    /**
+     * Writes the whole list back, prefixing each rule with "\n\n". For rules A and C the result is
+     * "\n\nA\n\nC".
+     */
+    private void storeTransformers(List<EventTransformer> transformers){
         String newValue = "";
-        for(EventTransformer t : ReplaceTransformer.createReplaceTransformer(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.EventTransformerTitleReplace, "").trim())){
-            if(!transformer.equals(t)){ //this does not mean the *same instance* but it has the same values
-                newValue += "\n\n" + t.toSettingValue();
-            }
+        for(EventTransformer t : transformers){
+            newValue += "\n\n" + t.toSettingValue();
         }
 
         if(newValue.isEmpty()){
@@ -229,33 +284,35 @@
         SettingsManager.getInstance().save(this.context, this.appWidgetId, new SettingsManager.SimpleSetting(Settings.EventTransformerTitleReplace, newValue));
 
         setSettingsChanged(true);
-
-    }
-
-    private void addPreferenceForTransformer(EventTransformer transformer){
-        PreferenceGroup mainGroup = (PreferenceGroup) findPreference("transformer_settings");
+    }
+
+    private void addPreferenceForTransformer(PreferenceGroup mainGroup, EventTransformer transformer, int index, int order){
         Preference preference = new Preference(mainGroup.getContext());
-        // The order is the group's current count plus 9, so each new row sorts after rows added
-        // before it. With 3 children in the group, the new row gets order 12.
-        preference.setOrder(mainGroup.getPreferenceCount() + 9);
-        // Every rule row shares this key. That is how onSettingChanged tells an edit from the add
-        // row, and why enableSettings toggles these rows.
+        preference.setOrder(order);
+        // Every rule row shares this key. That is how rebuildTransformerRows finds the rows to
+        // replace, and why enableSettings toggles these rows.
         preference.setKey("transform_edit");
         preference.setTitle(transformer.toString(context));
         preference.setSummary(R.string.transform_definition_summary);
-        setEditClickHandlerForPreference(transformer, preference); //editable
+        setEditClickHandlerForPreference(transformer, index, preference); //editable
         mainGroup.addPreference(preference);
     }
 
-    private void setEditClickHandlerForPreference(final EventTransformer transformer, final Preference p){
+    private void setEditClickHandlerForPreference(final EventTransformer transformer, final int index, final Preference p){
         p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                showNewTransformerDialog(p, transformer);
+                showNewTransformerDialog(p, transformer, index);
                 return false;
             }
         });
+    }
+
+    private boolean isTransformerEnabled(){
+        // Boolean.valueOf yields true only for "true" in any letter case, so a missing or
+        // malformed value leaves the feature off.
+        return Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.EventTransformerEnable, "false"));
     }
 
 
